The video stream manager tracks camera availability only for camera ids that parse as integers from 0 to 9. Any other id crashes or is ignored. A camera-availability notification with a non-numeric id, as external cameras can report, throws NumberFormatException inside the system callback. The same happens when resume or failover recovery checks a stream whose capture device name does not yield a number. Numeric ids of 10 or more are never tracked, so recovery may restart a stream whose camera is still held elsewhere. Availability should work for every camera id, without exceptions.

The manager records camera availability in a fixed boolean array with ten slots, one for each numeric id from 0 to 9. All three places that index that array convert the camera id with Integer.parseInt first. That happens in isCameraAvailable, in onCameraAvailable and in onCameraUnavailable. Camera ids on Android are strings, though, and nothing guarantees they are small integers. The ids that the stream itself carries come from extractCameraId, which only cuts the capture device name at the first comma and the first space. So whether they are numeric depends entirely on how the device is named.

This fails in two concrete ways. First, a non-numeric id throws. Take a stream whose capture device is "Front Camera". extractCameraId finds no comma and a space at index 5, so it returns "Camera". When the activity resumes, or a failover succeeds, recoverLocalVideos reaches isCameraAvailable("Camera"), and parseInt throws NumberFormatException. Nothing around it catches the exception, so it escapes from onActivityResumed or from notifyChannelFailover. The same exception is thrown inside onCameraAvailable or onCameraUnavailable whenever the camera service reports an id such as an external camera's. That probably runs on the main looper, because the callback is registered with a null handler. Second, numeric ids outside 0 to 9 are silently untracked. A camera "100" going unavailable leaves no trace, so recovery treats it as free and tries startVideo on a camera that is still in use.

The root cause is that the tracking data is shaped around a guess about the id format. The stream and the camera service both deal in strings, and the only question ever asked is whether a given id is currently reported unavailable. So I want to record the ids exactly as the service names them: a HashSet<String> of unavailable camera ids. onCameraUnavailable adds the id, onCameraAvailable removes it, and isCameraAvailable returns true unless the id is in the set. This needs no parsing, has no range limit, and puts no special case in any of the three places.

I considered a smaller alternative: a safe parse helper that returns -1 on failure, keeping the array. That removes the crash but keeps the arbitrary limit of ten. Non-numeric cameras would be untracked, and so would high numeric ids, so the recovery path would still restart streams on cameras that another app holds. A HashMap<String, Boolean> would also work, but it needs a default lookup for absent keys. A set of unavailable ids fits better, because "absent means available" is exactly the documented default today.

Two places reset the state with Arrays.fill(cameraAvailable, true). One is at the top of registerCameraCallbacks, where the comment explains that the callback reports the current state after registration. The other is in reset, next to failingOver = false. Both become unavailableCameras.clear(), which means the same thing: no camera is known to be unavailable. After that nothing in the class uses Arrays, so its import goes and java.util.HashSet comes in. HashMap is already imported and the file declares concrete collection types for its fields, so declaring the field as HashSet matches the existing style.

The field comment and the comment in isCameraAvailable need rewriting. The field comment describes one flag per numeric id 0 to 9, with other ids untracked and always available. The isCameraAvailable comment warns that a non-numeric id throws. Neither will be true any more. The new comments say that ids are kept as text and that any id not in the set counts as available.

Existing numeric cases behave the same. Take "Camera 1, Facing front". extractCameraId gives "1", the service reports "1", and onCameraUnavailable("1") now adds "1" to the set, where before it set slot 1 to false. isCameraAvailable("1") then returns false in both versions until onCameraAvailable("1") clears it. Under the new lines the "Front Camera" example gives isCameraAvailable("Camera") = true, because the set never holds "Camera". recoverLocalVideo then proceeds as it would for any available camera, and nothing is thrown. For a service id "100", the old code parses it, finds it out of range and forgets it. The new code records it, so recoverLocalVideos logs that the camera is still in use and leaves needRestart set. The availability callback then restarts the stream once "100" is released, which is the flow the recoverLocalVideos documentation already describes.

There are a couple of edge cases. An empty cameraId, from an empty capture device, is never added by the service, so it stays available, as it did before for anything untracked. If the service reports the same id as available twice, removing an absent element is harmless. onCameraAvailable with a non-numeric id used to stop at parseInt. It now continues to findStreamByCameraId and does the background stop or foreground recovery for a started stream on that camera. That is the intended behaviour, now reached for those cameras as well.

A test should cover the string handling directly. Feed onCameraUnavailable a non-numeric id and check that nothing throws and that isCameraAvailable reports false for it. Do the same with a numeric id of 10 or more. A recovery test should mark a stream started with needRestart set and a non-numeric camera id, then call recoverLocalVideos and check that it does not throw. Finally, reset and a fresh registration should both leave every id available again.

@@ -37,8 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.AppContextHolder;
@@ -92,10 +92,10 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private boolean inBackground = false;
     /**
-     * One availability flag per numeric camera id 0 to 9. Ids outside that range are not tracked
-     * and always count as available.
-     */
-    private final boolean[] cameraAvailable = {true, true, true, true, true, true, true, true, true, true};
+     * Ids of the cameras currently reported unavailable, kept exactly as the camera service names
+     * them. Any id not in the set, numeric or not, counts as available.
+     */
+    private final HashSet<String> unavailableCameras = new HashSet<>();
 
     /**
      * True between a Reconnecting and a Success failover notification; while set, no local stream
@@ -525,12 +525,9 @@
     }
 
     private boolean isCameraAvailable(String cameraId) {
-        // cameraId must parse as an integer; a non-numeric id throws NumberFormatException.
-        int id = Integer.parseInt(cameraId);
-        if (id >= 0 && id < cameraAvailable.length) {
-            return cameraAvailable[id];
-        }
-        return true;
+        // The id is compared as text, so non-numeric ids, such as those of external cameras, are
+        // tracked like any other and never fail to parse.
+        return !unavailableCameras.contains(cameraId);
     }
 
     private boolean hasCameraCallback() {
@@ -548,7 +545,7 @@
     private void registerCameraCallbacks() {
         // All cameras are assumed available again, because the callback reports the current state
         // of each camera after registration.
-        Arrays.fill(cameraAvailable, true);
+        unavailableCameras.clear();
         if (cameraCallback != null) {
             unregisterCameraCallbacks();
         }
@@ -559,10 +556,7 @@
                 super.onCameraAvailable(cameraId);
                 PLogger.logDebug(TAG, "----- camera off id=" + cameraId + " -----");
 
-                int id = Integer.parseInt(cameraId);
-                if (id >= 0 && id < cameraAvailable.length) {
-                    cameraAvailable[id] = true;
-                }
+                unavailableCameras.remove(cameraId);
                 StreamInfo streamInfo = findStreamByCameraId(cameraId);
                 if (null != streamInfo) {
                     PLogger.logDebug(TAG, "----- video stream: " + streamInfo.streamId + ", started=" + streamInfo.started +
@@ -585,10 +579,7 @@
                 super.onCameraUnavailable(cameraId);
                 PLogger.logDebug(TAG, "----- camera on id=" + cameraId + " -----");
 
-                int id = Integer.parseInt(cameraId);
-                if (id >= 0 && id < cameraAvailable.length) {
-                    cameraAvailable[id] = false;
-                }
+                unavailableCameras.add(cameraId);
             }
         }), null);
 
@@ -706,7 +697,7 @@
         remoteRenders.clear();
         streams.clear();
         failingOver = false;
-        Arrays.fill(cameraAvailable, true);
+        unavailableCameras.clear();
     }
 
     StreamInfo getStream(int streamId) {
